When a VideoDescriptor fails to load from JSON, the IOException that comes out does not say which of the three array fields was being parsed. The key pixel_audits also differs from the field it fills, pixelAudits, which makes the failure harder to trace. Nothing records how many elements each field received, from JSON or from a parcel. A null array and an empty one look the same from outside. I want each failed JSON read reported with the key, the field and the parser position. I want each successful read traceable at a fine level. Exceptions, results and the parcel format must stay exactly as they are.

This class registers three field handlers under the JSON keys localizations, midroll and pixel_audits. Each handler has two read paths. One takes a JsonParser and a JsonNode. The other takes a Parcel. In every case the read path assigns the parsed array straight into the field. Nothing in the class logs anything. If JacksonJsoner.readArray or readIntArray throws an IOException, it leaves the handler with no mention of which handler it was in. Whoever catches it further up sees the parser's own message and has to work out which of the descriptor's fields was involved.

That gap matters more here than it might elsewhere. The third handler is keyed by pixel_audits but fills pixelAudits, and its getName reports the field name rather than the key. A person reading a failure has to know both names to connect a broken payload to the code. The diagnostic should state both, so nobody has to remember the mapping.

The second gap is on the success side. When a descriptor arrives with no midroll points, it is hard to tell why. The array may have been absent, so the field is null. It may have been present but empty. It may have been read from a parcel written by an older build. The current lines cannot show any of this. A fine-level record of which source each field was read from, and how many elements it received, would answer the question without a debugger. The record should show null distinctly from zero.

I use java.util.logging because it is in the standard library and the file imports no other logging facade. Pulling in a logging dependency the class does not already use would be wrong for a mapping class like this. The logger is keyed by the class name, so it can be turned up for this one map.

For the failure path, I wrap only the JSON assignment in a try block and catch IOException. A small static helper logs at WARNING with the key, the field and the parser's current location. It then returns the same exception object, and the handler throws it again. The caller therefore gets the identical exception instance, type and message it gets today. Only the log line is new. I prefer this to wrapping the exception in a new IOException with a richer message. A wrapper would change the message text, and possibly the catch behaviour, of callers that inspect the exception. The task rules that out.

The parser argument needs care. The read signature passes both a parser and a node, and readArray takes both. That suggests some callers probably read from a node with no live parser. So the helper does not assume the parser is there. If it is null, the location is reported as "unknown location" instead of calling getCurrentLocation on it. A diagnostic must never become the thing that throws. That is also why both helpers check isLoggable before building strings. When logging is off, the cost is one level check per field.

For the success path, each of the six read methods logs once after the assignment. The message names the field and the source, either "JSON key localizations" or "parcel". It gives the element count, or the word null when the array is null. Two small lengthOf overloads turn a null array into -1 and anything else into its length. One overload is for Object[], which covers both DescriptorLocalization[] and PixelAudit[]. The other is for int[], for midroll. The logRead helper turns -1 back into "null" in the message. I log the length, not the contents. Dumping every localization or pixel audit would swamp the log and could expose payload data that has no place there.

I leave the write and clone methods alone. The weakness is on the input side, where untrusted or older data comes in and gets parsed. Writes serialize values that are already in memory. The clone for midroll already handles null explicitly, so it has no gap to diagnose.

I catch only IOException. RuntimeExceptions from the parcel path or from a bad element cast still propagate unlogged, exactly as today. Catching them too would tempt me to swallow or rewrap them. Whoever owns the parcel format probably reports those at a higher level anyway. The parcel reads get only the fine-level success line.

Take a JSON payload whose midroll is [5, 10]. Today object.midroll becomes a two-element array and nothing is recorded. With the new lines, the field is set the same way. At FINE level the log shows "Read VideoDescriptor.midroll from JSON key midroll: 2 element(s)". Now take a pixel_audits value that is malformed, so readArray throws. Today the IOException goes out with only Jackson's own message. With the new lines, a WARNING is logged first, reading "Failed to read JSON key \"pixel_audits\" into VideoDescriptor.pixelAudits at " followed by the parser's location. The same IOException instance is then thrown. A parcel that yields a null localizations array produces the fine line "Read VideoDescriptor.localizations from parcel: null".

The header comment describes what the handlers do. I extend it with a sentence on the new logging, so a reader knows that failures are reported and that the original exception still reaches the caller. The inline comment about toArray stays with the assignment it describes, now inside the try block.

A test should check three things. It should feed each handler a JSON read that throws, and confirm that the exact exception instance comes back out. With a handler attached to the logger, it should confirm that one WARNING record names both pixel_audits and pixelAudits. It should also check that a null parser does not cause a NullPointerException in that path. On the success side, it should confirm that an empty array logs 0 element(s) and a null array logs null. Each test should also check that the assigned field values are the same as without logging.

@@ -3,7 +3,9 @@
  * handlers keyed by JSON name: two for arrays of nested objects and one for an int array. Each
  * handler parses from a Jackson parser, reads from and writes to a Parcel, and copies between
  * instances. The object arrays delegate to JacksonJsoner, Serializer and Copier by element class,
- * while the int array uses dedicated int-array calls and a direct array copy.
+ * while the int array uses dedicated int-array calls and a direct array copy. Every read logs the
+ * element count it produced at FINE level, and a failed JSON read is logged at WARNING with the
+ * JSON key, the target field and the parser position before the same IOException is rethrown.
  */
 package ru.valvonex.processor;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -25,6 +29,34 @@
 import ru.valvonex.models.content.VideoDescriptor;
 
 public final class VideoDescriptorObjectMap extends ObjectMap<String, IFieldInfo> {
+    private static final Logger LOG = Logger.getLogger(VideoDescriptorObjectMap.class.getName());
+
+    // Logs a failed JSON read with the key, the target field and the parser position, then hands
+    // back the same exception so the caller rethrows it unchanged. The parser may be null when a
+    // read works from the node alone.
+    private static IOException reportJsonFailure(String key, String field, JsonParser parser, IOException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            Object location = parser == null ? "unknown location" : parser.getCurrentLocation();
+            LOG.log(Level.WARNING, "Failed to read JSON key \"" + key + "\" into VideoDescriptor." + field + " at " + location, e);
+        }
+        return e;
+    }
+
+    // Records how many elements a field received from the given source; -1 stands for null.
+    private static void logRead(String source, String field, int length) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read VideoDescriptor." + field + " from " + source + ": " + (length < 0 ? "null" : length + " element(s)"));
+        }
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? -1 : array.length;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> cl) {
@@ -49,14 +81,20 @@
         map.put("localizations", new JacksonJsoner.FieldInfo<VideoDescriptor, DescriptorLocalization[]>() {
             @Override
             public void read(VideoDescriptor object, JsonParser parser, JsonNode node) throws IOException {
-                // toArray with an empty DescriptorLocalization array builds a new array sized to
-                // the parsed elements.
-                object.localizations = JacksonJsoner.readArray(parser, node, DescriptorLocalization.class).toArray(new DescriptorLocalization[0]);
+                try {
+                    // toArray with an empty DescriptorLocalization array builds a new array sized to
+                    // the parsed elements.
+                    object.localizations = JacksonJsoner.readArray(parser, node, DescriptorLocalization.class).toArray(new DescriptorLocalization[0]);
+                } catch (IOException e) {
+                    throw reportJsonFailure("localizations", "localizations", parser, e);
+                }
+                logRead("JSON key localizations", "localizations", lengthOf(object.localizations));
             }
 
             @Override
             public void read(VideoDescriptor object, Parcel parcel) {
                 object.localizations = Serializer.readArray(parcel, DescriptorLocalization.class);
+                logRead("parcel", "localizations", lengthOf(object.localizations));
             }
 
             @Override
@@ -80,7 +118,12 @@
             public void read(VideoDescriptor object, JsonParser parser, JsonNode node) throws IOException {
                 // JacksonJsoner.readIntArray takes only the parser, with no element class, since
                 // the result is a primitive int[].
-                object.midroll = JacksonJsoner.readIntArray(parser);
+                try {
+                    object.midroll = JacksonJsoner.readIntArray(parser);
+                } catch (IOException e) {
+                    throw reportJsonFailure("midroll", "midroll", parser, e);
+                }
+                logRead("JSON key midroll", "midroll", lengthOf(object.midroll));
             }
 
             @Override
@@ -88,6 +131,7 @@
                 // The parcel path has its own readIntArray and writeIntArray pair, kept symmetric
                 // with the write below.
                 object.midroll = Serializer.readIntArray(parcel);
+                logRead("parcel", "midroll", lengthOf(object.midroll));
             }
 
             @Override
@@ -114,12 +158,18 @@
         map.put("pixel_audits", new JacksonJsoner.FieldInfo<VideoDescriptor, PixelAudit[]>() {
             @Override
             public void read(VideoDescriptor object, JsonParser parser, JsonNode node) throws IOException {
-                object.pixelAudits = JacksonJsoner.readArray(parser, node, PixelAudit.class).toArray(new PixelAudit[0]);
+                try {
+                    object.pixelAudits = JacksonJsoner.readArray(parser, node, PixelAudit.class).toArray(new PixelAudit[0]);
+                } catch (IOException e) {
+                    throw reportJsonFailure("pixel_audits", "pixelAudits", parser, e);
+                }
+                logRead("JSON key pixel_audits", "pixelAudits", lengthOf(object.pixelAudits));
             }
 
             @Override
             public void read(VideoDescriptor object, Parcel parcel) {
                 object.pixelAudits = Serializer.readArray(parcel, PixelAudit.class);
+                logRead("parcel", "pixelAudits", lengthOf(object.pixelAudits));
             }
 
             @Override
